The swipe-back base activity only wraps content when a subclass passes a layout resource id. Calling setContentView with a View bypasses the swipe container, so that screen cannot be swiped away. Calling setDragEdge afterwards then crashes. Inflated layouts also lose the root's layout_ attributes, such as size and margins, which the existing comment admits. The drag edge is reset to left on every setContentView, and it cannot be chosen before one. Every way of setting content should give the same swipable screen, should honour the root's XML layout attributes, and should keep the chosen drag edge.

Today the class overrides only setContentView(int). That override calls super.setContentView(getContainer()), which builds a RelativeLayout with the shadow ImageView underneath a new SwipeBackLayout. It then inflates the resource with a null parent, adds the result to swipeBackLayout with a bare addView(view), and finally forces the drag edge to LEFT. The two other overloads, setContentView(View) and setContentView(View, LayoutParams), are inherited untouched from AppCompatActivity. They put the view straight into the window, with no shadow, no SwipeBackLayout, and swipeBackLayout left null.

That gap matters for three reasons. A subclass that builds its layout in code gets a screen that silently does not swipe. Any later call to setDragEdge on such an activity dereferences a null swipeBackLayout. And getSwipeBackLayout hands back null, with nothing telling the caller why.

The second weakness is already named in the comment next to the inflate call. Inflating with a null parent means the inflater has no parent to generate layout params from. The root's layout_width, layout_height and layout_margin are read from XML and then thrown away. addView(view) then falls back to whatever default params SwipeBackLayout generates. The fix is to inflate against swipeBackLayout with attachToRoot false. The inflater then asks that parent to turn the XML attributes into params and attaches them to the returned root, and I pass those params on explicitly when adding the view.

The third weakness is the drag edge. setContentView(int) ends with setDragEdge(LEFT) every time, and setDragEdge writes straight into swipeBackLayout. A subclass that picks RIGHT and later swaps layouts silently goes back to LEFT. A subclass that wants to pick the edge before its first setContentView hits a null swipeBackLayout. I want the activity to remember the chosen edge in its own field, defaulting to LEFT so the existing default is unchanged. setDragEdge stores the edge and applies it only when a container already exists, and every newly built container receives the remembered edge.

To make all overloads behave alike, I route them through one private helper. It takes the content view and its params, falls back to MATCH_PARENT in both directions when params are null, adds the view to swipeBackLayout with those params, and applies the remembered drag edge. setContentView(View, LayoutParams) builds the container through the explicit super call and then uses the helper. setContentView(View) forwards to it with the view's own layout params, which may be null.

setContentView(int) cannot simply inflate and forward to setContentView(View, LayoutParams). The inflater needs swipeBackLayout to exist first so it can generate params, and forwarding would then build a second container and throw the first away. So it builds the container, inflates against swipeBackLayout without attaching, and calls the helper directly. That is why the helper exists instead of one overload calling another.

The explicit super.setContentView(getContainer()) calls go to AppCompatActivity's View overload. That overload probably hands the view to its delegate rather than calling back into the activity's own overridden overloads, so there is no recursion. This still has to be checked against the support library version in use. The same applies to whether SwipeBackLayout keeps the default ViewGroup generateLayoutParams. If it does, the inflated params carry only width and height. If it overrides it with a margin-aware type, margins survive too. Either way the result is at least as faithful as today's defaults.

I considered overriding addContentView as well. It adds an extra view on top of the window content, not a replacement for it, so wrapping it in the swipe container would change its meaning. I leave it alone. I also keep getContainer building a fresh container on each call, because callers that swap layouts expect the old content to disappear, and a fresh container does exactly that.

Take RadiosActivity, which calls setContentView(R.layout.activity_radios). Suppose its root declares match_parent width, wrap_content height and a margin. Today those attributes are dropped and the root gets SwipeBackLayout's default params. With the new lines the inflated root carries params generated by swipeBackLayout from those attributes, so at least the width and height are honoured. The drag edge is LEFT in both cases, because the field defaults to LEFT and nothing in that subclass changes it.

Now take a subclass that calls setContentView(someView) with a view it built in code. Today the view goes into the window directly, swipeBackLayout stays null, no swipe is possible, and getSwipeBackLayout returns null. With the new lines the view lands inside a fresh SwipeBackLayout with MATCH_PARENT params, because a code-built view usually has no params yet, and the left edge is active. A third case: setContentView(R.layout.a), setDragEdge(RIGHT), setContentView(R.layout.b). Today this ends on LEFT. Afterwards it stays on RIGHT, which is the one behaviour change a caller could notice on the resource path besides the restored layout attributes.

Several comments become false and need mending. The header comment describes only the resource path and a fixed left edge. The comment on setDragEdge says it requires setContentView first, which is no longer true. The inflate comment describes the null-parent problem that goes away. I move the existing default-edge comment onto the new field, and I note on getSwipeBackLayout that it is null until some setContentView overload has run. The onCreate flow, the shadow drawable, onViewPositionChanged and the analytics hooks stay exactly as they are.

A test should pin down four things. After setContentView(View), the view's parent is the activity's SwipeBackLayout. The root of an inflated layout has the width and height declared in its XML rather than defaults. An edge set before setContentView is applied once content exists. An edge chosen after a first setContentView survives a second one. The existing drag helper in the activity test can then confirm that a View-based screen actually swipes.

@@ -1,8 +1,9 @@
 /*
- * Base activity that wraps each subclass layout in a swipable container. setContentView builds a
- * RelativeLayout holding a shadow image beneath a SwipeBackLayout. It then inflates the requested
- * layout into that SwipeBackLayout and sets the left edge as the drag edge. onCreate runs view
- * injection, then the subclass's initViews.
+ * Base activity that wraps each subclass layout in a swipable container. Every setContentView
+ * overload builds a RelativeLayout holding a shadow image beneath a SwipeBackLayout. It then places
+ * the content view inside that SwipeBackLayout, keeping the root's layout params, and applies the
+ * remembered drag edge (left unless a subclass chose another). onCreate runs view injection, then
+ * the subclass's initViews.
  */
 package com.belrovia.media.activity;
 
@@ -23,6 +24,9 @@
 public abstract class SwipeBackActivity extends AppCompatActivity implements SwipeBackLayout.SwipeBackListener {
     private SwipeBackLayout swipeBackLayout;
     private ImageView ivShadow;
+    // 默认左边缘滑动
+    // Remembered so it survives later setContentView calls and can be chosen before the first one.
+    private SwipeBackLayout.DragEdge dragEdge = SwipeBackLayout.DragEdge.LEFT;
     protected Activity mContext;
     String name="SwipeBackActivity";
 
@@ -44,6 +48,9 @@
         return rlContainer;
     }
 
+    /**
+     * Null until one of the setContentView overloads has run.
+     */
     public SwipeBackLayout getSwipeBackLayout() {
         return this.swipeBackLayout;
     }
@@ -63,20 +70,44 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(getContainer());
-        // Inflating with a null parent means the root view's layout_ attributes from XML are not
-        // applied.
-        View view = LayoutInflater.from(this).inflate(layoutResID, null);
-        swipeBackLayout.addView(view);
-        // 默认左边缘滑动
-        this.setDragEdge(SwipeBackLayout.DragEdge.LEFT);
+        // Inflating against swipeBackLayout without attaching keeps the root view's layout_
+        // attributes from XML.
+        View view = LayoutInflater.from(this).inflate(layoutResID, swipeBackLayout, false);
+        attachContent(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(getContainer());
+        attachContent(view, params);
     }
 
     /**
-     * Needs setContentView to have run first, because swipeBackLayout is only created in
-     * getContainer.
+     * Puts the content into the freshly built swipeBackLayout and applies the remembered drag edge.
+     * Content without layout params fills the container.
+     */
+    private void attachContent(View view, ViewGroup.LayoutParams params) {
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        swipeBackLayout.addView(view, params);
+        swipeBackLayout.setDragEdge(dragEdge);
+    }
+
+    /**
+     * Can be called before or after setContentView. The edge is remembered and applied to the
+     * current container, if any, and to every container built later.
      */
     public void setDragEdge(SwipeBackLayout.DragEdge edge) {
-        swipeBackLayout.setDragEdge(edge);
+        dragEdge = edge;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setDragEdge(edge);
+        }
     }
 
     /**
